The test helper that reads rows of an adapter only works for rows that happen to be laid out on screen at the moment of the call. Asking for a row further down a longer list, asking right after a notify call without first idling, or asking for a position the adapter does not have all end in a bare NullPointerException that says nothing about the cause. Reading any position the adapter really has should work, and a position it lacks should fail with a message naming the position and the row count.

The helper puts an adapter into a RecyclerView with a LinearLayoutManager inside a started activity, idles the main looper once so the list lays itself out, and from then on reads rows through `row`. That method asks `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result straight away. `text`, `click` and `image` all go through `row`, so whatever `row` cannot handle, none of them can either.

`findViewHolderForAdapterPosition` only knows view holders that are currently attached. A LinearLayoutManager attaches just enough children to fill the list's height, so in a list longer than the screen the lower positions have no holder and the call returns null. The same call also returns null when the adapter has announced changes the list has not laid out yet; after `notifyDataSetChanged` RecyclerView probably refuses to map positions until the next layout pass. The third case is a position that is outside the adapter entirely. In all three, `row` ends with `.itemView` on null, and a test fails with a NullPointerException pointing into the helper instead of at the real cause.

Take an adapter with 30 beans and a test that checks the text of row 25. Unless all 30 rows fit on the screen of the test device, today `row(list, 25)` gets null and throws the NullPointerException. Under the new lines it first finds 25 within the 30 rows, sees that nothing is pending, finds no holder, calls `list.scrollToPosition(25)`, idles, and looks again; the layout pass places position 25 on screen and its `itemView` comes back. For `row(list, 30)` on the same adapter, today the result is again a NullPointerException; under the new lines the range check throws an AssertionError reading "No row 30 in a list of 30 rows" before anything is scrolled.

For pending changes I check `list.hasPendingAdapterUpdates()` and `list.isLayoutRequested()` and idle when either holds. That is what the existing `idle` comment already tells callers to do after a notify call, so doing it inside `row` is the same step, just not forgettable. Idling when nothing is pending is harmless, but checking first keeps the usual read free of an extra looper pass.

For off-screen rows I prefer `scrollToPosition` followed by `idle()` over the alternatives the code suggests. Making the list tall enough for every row in `show` would change how the helper lays lists out for every test and still depend on the device size. Forcing a `measure` and `layout` by hand would bypass the way the list normally lays out. `show` already relies on `idle()` running the layout pass the activity's window schedules, and `scrollToPosition` only records a pending position and requests a layout, so the same `idle()` carries it out. I scroll only when the holder is missing, so rows that are already visible are read exactly as before and the list does not move under a test that only looks at the first rows.

The range check reads `list.getAdapter()` and its `getItemCount()`; when no adapter is set the count is taken as zero, so every position fails with the clear message rather than a NullPointerException on the adapter. Negative positions fall under the same check. If, after a scroll and an idle, there is still no holder, `row` throws an AssertionError saying the row is not laid out, which is what a test framework reports as a failure rather than an error inside the helper. That check stays, and it does not loosen anything: every case that passes today still returns the same view.

There is one side effect to state: reading a lower row scrolls the list, so a later read of an upper row may in turn scroll back. Since every read goes through the same lookup-then-scroll path, that is self-correcting. `image` takes its `ImageView` from `row` once and then waits for Glide; after a scroll the row has just been bound, so the load Glide starts at binding lands in exactly that view, and the waiting loop needs no change. `click` performs its click on the row it was given, and anything the click changes in the adapter is flushed by the next `row` call.

The comments need to follow. The class comment says the helper shows an adapter and reads its rows; it should say that rows are read after pending changes are laid out and that rows below the screen are scrolled to. The comment on `idle` presents it as the step to take after a notify call; it stays useful for tests that look at the list directly, but it should say that reading rows already does it. `row` gets a comment of its own describing what it now guarantees.

Tests of adapters that use this helper should pin down the three cases: a row well below the first screen can be read by text and clicked, a row can be read right after a notify call without a manual idle and shows the new data, and a position equal to the item count fails with the message naming the position and the count.

@@ -26,7 +26,8 @@
 
 /**
  * Shows an adapter in a RecyclerView of a started activity and reads its rows; beans come from
- * JSON the way the app's server answers fill them.
+ * JSON the way the app's server answers fill them. Rows are read after the list has laid out the
+ * changes its adapter announced, and rows below the screen are scrolled to before they are read.
  */
 public final class Rows {
     private Rows() {
@@ -46,13 +47,36 @@
         return list;
     }
 
-    /** Lets the list lay out what changed (after a notify call). */
+    /**
+     * Lets the list lay out what changed (after a notify call). Reading a row does this by itself
+     * when changes are pending.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view of the row at the given adapter position. Lays out changes the adapter announced and
+     * scrolls the list to a row that is not on screen, so any position of the adapter can be read.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(RecyclerView list, int position, int id) {
